The darkening gradient over each favorite-deal photo depends on the screen density. On a typical phone it reaches its full strength well above the bottom of the photo, and everything below that point is a flat grey band. The lower part of the car is dimmed far more than intended, and the same photo looks different from device to device. The gradient should run smoothly from clear at the top of the photo to its present maximum darkness exactly at the bottom edge, whatever the density. The photo, its fallback and the page indicator should stay as they are.

The overlay is a `Box` that fills the 196.dp page and paints `Brush.verticalGradient` from `Color.Transparent` to black at 0.4 alpha, with `startY = 0f` and `endY = 196f`. The number 196 matches the page height, so the author evidently meant the gradient to end at the bottom of the photo. However, the brush takes its coordinates in pixels, while the page height is given in dp. The two agree only where one dp equals one pixel.

Past its end coordinate, a vertical gradient with the default clamp tile mode keeps painting the last color. On a dense screen that gives a short ramp followed by a uniform band at 0.4 alpha. The present KDoc even describes this effect, but as a property of the code and not as something wanted. I treat it as a unit mistake, because nothing in the overlay suggests that a flat band is the design.

At density 3, the page is 588 pixels tall. Today the gradient reaches alpha 0.4 at y = 196, a third of the way down, and the remaining 392 pixels all have that same alpha. At the middle of the photo, y = 294, the alpha is therefore already 0.4. With the gradient spanning the page, the alpha is about 0.13 at y = 196, 0.2 at y = 294 and 0.4 only at y = 588.

At density 1, the page is 196 pixels tall, so both versions paint the same ramp and nothing changes there. Below density 1 the error goes the other way. At density 0.75 the page is 147 pixels tall, so today the gradient is cut off at alpha 0.3 and never reaches its intended darkness. With the ramp tied to the drawn size, it reaches 0.4 there as well. The fix therefore has to work in both directions, and a larger fixed number would not be enough.

The closest repair would be to convert 196.dp to pixels through the current density and pass the result as `endY`. That gives the right picture, but it keeps the height written twice, and the two values would drift apart as soon as someone resizes the page. `Brush.verticalGradient` already covers this case: when the bounds are left out, it starts at 0 and ends at the height of the area being drawn. Since the overlay uses `fillMaxSize()`, that area is the whole page. Leaving the bounds out needs no density lookup and cannot fall out of step with the layout.

I also want the reason recorded next to the brush, because a later reader could easily put explicit bounds back. I therefore move the overlay into a small private composable, `FavoriteDealPhotoGradient`, whose KDoc says why it passes neither `startY` nor `endY`. The page body then only states that a gradient fills the photo. The helper accepts a `Modifier`, so its size remains the page's decision. The colors and their order are carried over unchanged, so the maximum darkness stays 0.4.

The stacking order matters and has to stay as it is: photo first, then the gradient, then `IdsIndicator`, which remains in the bottom-end corner on top of both. One side effect follows from the correction. The indicator has some height, so the area just behind its upper part becomes slightly lighter than the flat 0.4 it sits on at high density. It is still in the darkest part of the ramp, and that is what the gradient was meant to provide. Whether the indicator still has enough contrast over a very bright photo is worth checking by eye on a device.

Two comments need attention. The KDoc on `FavoriteDealPagerContent` explains the pixel-based `endY`, which will no longer exist, so it has to describe the new behavior instead. The comment above the indicator mentions only the photo, and I extend it to the gradient, because the darkest edge now lies right behind the indicator. The function's name, its parameters and the lambda it returns keep their form, so callers need no adjustment.

A useful test would render a page over a plain white image at densities 1 and 3 and sample a column of pixels away from the indicator. The brightness at the middle should match between the two densities, and it should keep falling until the last row instead of levelling off. A check at density 3 alone, comparing a row at one third of the height with the bottom row, is enough to catch the present fault, because those two rows are equally dark today.

@@ -2,7 +2,7 @@
  * Builds the page content for the favorite-deal photo pager: each page stacks the photo, a
  * darkening gradient and the page indicator in a 196.dp box. The returned lambda is called by the
  * pager with a page index, which selects the photo URL from images, while the shared pagerState
- * drives the indicator.
+ * drives the indicator. The gradient always spans the full height of the box.
  */
 package br.com.melrevia.home.wishlist.components
 
@@ -26,9 +26,9 @@
 import com.google.accompanist.pager.PagerState
 
 /**
- * Returns a composable taking (PagerScope, page) rather than emitting UI itself. The gradient's
- * endY of 196f is in pixels, so on screens denser than 1x it reaches full darkness above the box's
- * bottom, and the end color continues below it.
+ * Returns a composable taking (PagerScope, page) rather than emitting UI itself. The gradient
+ * darkens evenly down the whole box on every screen density and is strongest at the bottom edge,
+ * where the indicator sits.
  */
 @Composable
 internal fun FavoriteDealPagerContent(
@@ -51,21 +51,9 @@
             contentScale = ContentScale.Crop
         )
         // Darkening gradient over the photo
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.4f)
-                        ),
-                        startY = 0f,
-                        endY = 196f
-                    )
-                )
-        )
-        // Emitted after the photo, so it is drawn on top of it, pinned to the bottom-end corner.
+        FavoriteDealPhotoGradient(modifier = Modifier.fillMaxSize())
+        // Emitted after the photo and the gradient, so it is drawn on top of both, pinned to the
+        // bottom-end corner.
         IdsIndicator(
             pager = pagerState,
             modifier = Modifier.align(
@@ -74,3 +62,22 @@
         )
     }
 }
+
+/**
+ * Darkens what lies beneath it, from transparent at its top to 40% black at its bottom. The brush
+ * is given no startY or endY on purpose: those are in pixels, while the default bounds follow the
+ * size at which the gradient is drawn.
+ */
+@Composable
+private fun FavoriteDealPhotoGradient(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.Black.copy(alpha = 0.4f)
+                )
+            )
+        )
+    )
+}
